This month view repeats the same small routines by hand. The light gray cell outline is drawn with an identical rectangle call three times across the scheme and text callbacks. The "measure a string, then draw it centred on a point" step is written out separately for the scheme string, the red day number and the blue day number, each with its own bounds rect. The three text paints are set up with copy-pasted colour, size and anti-alias lines. I'd like each of these written once, with identical rendering, so the next tweak to outline, centring or text styling is made in one place.

The view draws three kinds of things that repeat. Every cell gets an outline from drawRect(x, y, x + mItemWidth, y + mItemHeight, mOtherBackgroundPaint): twice in onDrawScheme, before and after the band, and once at the end of onDrawText. Centred text is drawn by calling getTextBounds on a paint into a Rect and then drawText at the centre minus half the measured width. That happens for the scheme string with rectEvent and for week values 0 and 6 with rectEventRed and rectEventBlue. The constructor configures mSelectedEventTextPaint, mSelectedEventTextPaintRed and mSelectedEventTextPaintBlue with the same three calls each: colour from a resource, a dip text size, and anti-aliasing.

None of this is wrong today, but the copies invite drift. Someone could switch one outline to a different paint, or fix rounding in one centring branch and not the others. The two weekend branches of the switch are the same code apart from the paint and the rect. The band colour choice is also written as a nested ternary whose first two outcomes are both mCurMonthTextBackgroundPaint. That reads as if current-day cells were meant to differ, when they are treated exactly like current-month cells.

I plan three private helpers. One draws the cell outline. One centres and draws a string on a float centre x and baseline for a given paint. One configures a text paint from a colour resource and a dip size. The centring helper needs a scratch Rect. The drawing is single-threaded and each measurement is used right away, so the existing rectEvent can serve all three callers, and rectEventRed and rectEventBlue go away. Those fields are private, so nothing outside depends on them. The comments on rectEvent and on the weekend paints have to change, because they say the rect is for the scheme string only and that each weekend paint has its own rect.

One option is to fold the weekend branches into the default branch by picking a paint and always centring. I won't do that. The default branch draws at cx with the inherited paints and relies on their own alignment. If those paints are centre aligned, measuring and shifting them would move the numbers. So I keep the switch and only collapse the two weekend bodies into helper calls. I also considered making the outline helper take a paint so onDrawSelected could share it. But that method changes the style and colour of mSelectedPaint before drawing, so sharing saves little and blurs what the helper means.

The values have to match exactly. Before, the weekend x was computed as the int cx minus width/2.0F, which is float arithmetic. Passing cx into a float parameter and subtracting width / 2.0F inside the helper gives the same number. For the scheme, the old expression x+mItemWidth/2.0F-rectEvent.width()/2.0F already evaluated the centre first. Passing x + mItemWidth / 2.0F as the centre keeps that. The scheme baseline y + mTextBaseLine + mItemHeight / 10.0F is passed unchanged. For the band, calendar.isCurrentDay() || calendar.isCurrentMonth() picks mCurMonthTextBackgroundPaint in exactly the cases the nested ternary did, and mNextMonthTextBackgroundPaint otherwise.

Two examples. For a scheme cell at x = 0 with mItemWidth 100 and a scheme string measuring 30 px wide, the text starts at 50 − 15 = 35 both before and after. For a Saturday (week 6) at x = 200, also 100 wide, cx is 250. If the day number measures 16 px wide, it is drawn at 242 with mSelectedEventTextPaintBlue at baseline mTextBaseLine + cy, before and after. The outline calls keep their positions in draw order: outline, band, text, outline in onDrawScheme, and the outline last in onDrawText. Overlap and layering are therefore unchanged.

Measuring the scheme now happens just before its text is drawn rather than before the band. The band does not use the bounds, so this changes nothing. I read calendar.getScheme() once into a local instead of three times. In the constructor I keep the original order and leave the stroke and fill paints, which have different setups, as they are. The initTextPaint helper takes the Context because dipToPx needs it. The sizes stay 10 dp for the scheme paint and 14 dp for red and blue.

A test on a mock canvas would be worth having. It should check that the weekend day numbers and the scheme string land at the same x and baseline as before for a few widths, including odd mItemWidth values where the int cx truncates. It should also check that current-day, current-month and other-month scheme cells get khaki, khaki and beige bands respectively.

@@ -23,7 +23,8 @@
 public class CalendarMonthViewCustomSetting extends MonthView {
 
     /**
-     * Reusable bounds for measuring the scheme string, so centering it allocates nothing per draw.
+     * Reusable bounds for measuring the scheme string and the week value 0 and 6 day numbers, so
+     * centering them allocates nothing per draw.
      */
     private Rect rectEvent = new Rect();
     private Paint mSelectedEventTextPaint = new Paint();
@@ -39,13 +40,9 @@
     private Paint mNextMonthTextBackgroundPaint = new Paint();
 
     /**
-     * Larger 14 dp paints for week values 0 and 6, each with its own Rect for measuring the day
-     * number.
+     * Larger 14 dp paints for week values 0 and 6; the day number is measured into rectEvent.
      */
-    private Rect rectEventRed = new Rect();
     private Paint mSelectedEventTextPaintRed = new Paint();
-
-    private Rect rectEventBlue = new Rect();
     private Paint mSelectedEventTextPaintBlue = new Paint();
 
 
@@ -54,9 +51,7 @@
         super(context);
 
 
-        mSelectedEventTextPaint.setColor(getResources().getColor(R.color.black));
-        mSelectedEventTextPaint.setTextSize(dipToPx(context, 10));
-        mSelectedEventTextPaint.setAntiAlias(true);
+        initTextPaint(mSelectedEventTextPaint, R.color.black, context, 10);
 
 
         mOtherBackgroundPaint.setStyle(Paint.Style.STROKE);
@@ -68,13 +63,8 @@
         mNextMonthTextBackgroundPaint.setStyle(Paint.Style.FILL);
         mNextMonthTextBackgroundPaint.setColor(getResources().getColor(R.color.beige));
 
-        mSelectedEventTextPaintRed.setColor(getResources().getColor(R.color.red));
-        mSelectedEventTextPaintRed.setTextSize(dipToPx(context, 14));
-        mSelectedEventTextPaintRed.setAntiAlias(true);
-
-        mSelectedEventTextPaintBlue.setColor(getResources().getColor(R.color.blue));
-        mSelectedEventTextPaintBlue.setTextSize(dipToPx(context, 14));
-        mSelectedEventTextPaintBlue.setAntiAlias(true);
+        initTextPaint(mSelectedEventTextPaintRed, R.color.red, context, 14);
+        initTextPaint(mSelectedEventTextPaintBlue, R.color.blue, context, 14);
 
     }
 
@@ -94,21 +84,18 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
-        canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mOtherBackgroundPaint);
-        mSelectedEventTextPaint.getTextBounds(calendar.getScheme(), 0, calendar.getScheme().length(), rectEvent);
+        String scheme = calendar.getScheme();
+        drawCellOutline(canvas, x, y);
         // The band runs from a tenth of the cell height above mTextBaseLine to a fifth below it,
         // inset 1 px on each side; e.g. height 100 and baseline 40 give y + 30 to y + 60, with the
         // text baseline at y + 50.
         canvas.drawRect(x+1, y + mTextBaseLine-mItemHeight/10.0F, x+ mItemWidth-1, y + mTextBaseLine+mItemHeight/5.0F,
-                calendar.isCurrentDay() ? mCurMonthTextBackgroundPaint :
-                        calendar.isCurrentMonth() ? mCurMonthTextBackgroundPaint : mNextMonthTextBackgroundPaint);
-        // With the paint's default left alignment, x is cx minus half the measured width; float
-        // division keeps the half pixel.
-        canvas.drawText(calendar.getScheme(), x+mItemWidth/2.0F-rectEvent.width()/2.0F, y + mTextBaseLine+mItemHeight/10.0F, mSelectedEventTextPaint);
+                calendar.isCurrentDay() || calendar.isCurrentMonth() ? mCurMonthTextBackgroundPaint : mNextMonthTextBackgroundPaint);
+        drawCenteredText(canvas, scheme, x + mItemWidth / 2.0F, y + mTextBaseLine + mItemHeight / 10.0F, mSelectedEventTextPaint);
 
         // The outline is drawn again after the band and text, so it is the last thing painted in
         // the cell.
-        canvas.drawRect(x, y, x+ mItemWidth, y + mItemHeight, mOtherBackgroundPaint);
+        drawCellOutline(canvas, x, y);
 
 
     }
@@ -130,14 +117,10 @@
         // paint's own alignment.
         switch (calendar.getWeek()){
             case 0:
-                mSelectedEventTextPaintRed.getTextBounds(text, 0, text.length(), rectEventRed);
-                canvas.drawText(text, cx-rectEventRed.width()/2.0F, mTextBaseLine + cy,
-                    mSelectedEventTextPaintRed);
+                drawCenteredText(canvas, text, cx, mTextBaseLine + cy, mSelectedEventTextPaintRed);
                 break;
             case 6:
-                mSelectedEventTextPaintBlue.getTextBounds(text, 0, text.length(), rectEventBlue);
-                canvas.drawText(text, cx-rectEventBlue.width()/2.0F, mTextBaseLine + cy,
-                        mSelectedEventTextPaintBlue);
+                drawCenteredText(canvas, text, cx, mTextBaseLine + cy, mSelectedEventTextPaintBlue);
                 break;
             default:
                 canvas.drawText(text, cx, mTextBaseLine + cy    ,
@@ -150,8 +133,33 @@
 
 
         //绘制方框
+        drawCellOutline(canvas, x, y);
+
+    }
+
+    /**
+     * Draws the light gray outline around the cell whose top left corner is (x, y).
+     */
+    private void drawCellOutline(Canvas canvas, int x, int y) {
         canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mOtherBackgroundPaint);
+    }
 
+    /**
+     * Draws text horizontally centred on cx. With the paint's default left alignment, x is cx
+     * minus half the measured width; float division keeps the half pixel.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float cx, float baseline, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), rectEvent);
+        canvas.drawText(text, cx - rectEvent.width() / 2.0F, baseline, paint);
+    }
+
+    /**
+     * Sets an anti-aliased text paint to the given colour resource and dip text size.
+     */
+    private void initTextPaint(Paint paint, int colorRes, Context context, float dip) {
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setTextSize(dipToPx(context, dip));
+        paint.setAntiAlias(true);
     }
 
     /**
